The ASO install event is lost whenever the Play install referrer service is only briefly out of reach. If the service reports that it is unavailable or disconnected, or dies while the referrer is being read, the handler gives up at once and the install is recorded only if another event with the same name happens to arrive later. Please have the handler try again by itself a small, limited number of times, with a growing pause in between. The event must not be sent again if it has gone out in the meantime. Permanent failures should behave as they do today.

The handler makes exactly one attempt per incoming event. It returns early if `isEventSent` is true for the name, builds an `InstallReferrerClient` and starts a connection. Only `InstallReferrerResponse.OK` leads to `logger.track` and then `markEventSent`. For any other response code the callback makes no track call, and the name stays unmarked. A `DeadObjectException` during the read is logged, the connection is ended, and the name stays unmarked as well.

Leaving the name unmarked is correct, because it allows another try, but nothing in the handler starts that try. It depends on a later event with the same name. An install event is probably raised rarely, perhaps once per launch or once per install, so a short outage of the Play service can cost the whole record. The client library separates these cases: `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state that may pass, whereas `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not improve within a few seconds.

I therefore want a bounded retry for the two temporary codes and for `DeadObjectException`. An alternative is to send the event without referrer data when the service fails. That would deliver something quickly, but it would also mark the name as sent, so the referrer details would never follow, and the receiving side would get a payload shape it may not expect. Retrying keeps the payload as it is and only improves the chance of sending it.

The body of `handleFilteredEvent` moves into a private `requestReferrer` that takes the event and an attempt number, and the override calls it with attempt 1. Each attempt builds its own client. I prefer this to calling `startConnection` again on the old client, because the `OK` branch ends its connection even after a `DeadObjectException`, and a closed client is not a sound thing to reuse. For the temporary codes I also end the failed connection before scheduling the next attempt, so that no bindings pile up across attempts.

`scheduleRetry` posts the next attempt to the main looper after 2000 ms times the number of the attempt that failed, and it does nothing once attempt 3 has failed. Suppose the first response is `SERVICE_UNAVAILABLE` and the second would be `OK`. Under the present lines the callback ends with no track call and no mark, and nothing further happens for that event. Under the new lines a second connection opens after 2000 ms, the payload is tracked once and the name is marked. If all three attempts return `SERVICE_UNAVAILABLE`, the pauses are 2000 ms and 4000 ms, after which the handler stops with the name unmarked, so a later event can still start over.

A waiting retry brings a duplicate risk: a second event with the same name can arrive during the pause, connect successfully and be sent. For that reason the `isEventSent` check belongs inside `requestReferrer`, where it runs at the start of every attempt, so the delayed attempt then returns without opening a connection. Two connections that are open at the same moment can still both reach `track`. That is already possible today when two events arrive close together, and I leave it alone here.

In the `DeadObjectException` path, `scheduleRetry` is called just before `endConnection`. The order is harmless, because the next attempt is only posted with a delay and uses a separate client. The comment there says that a later event tries again, which would no longer be the whole story, so it has to mention the retry. A `SecurityException` from `startConnection` stays logged and swallowed without a retry, since a refused permission is not a passing state. The same catch also covers an exception thrown by a delayed attempt, which matters because that attempt runs from a posted runnable with no caller to handle it.

The constructor does not change, so `HandlerRegistry`, which builds the handler from `context` and `logger`, compiles as before. The attempt limit and the base delay become private constants, because I see no need yet for callers to tune them. Retries live only in memory: if the process ends during a pause, the outcome is the same as today, with the name unmarked.

Tests should pin down that a temporary code followed by `OK` gives exactly one `track` call and one mark, and that three temporary failures give three connections and no mark. They should also check that `FEATURE_NOT_SUPPORTED` opens no second connection, and that a name marked during the pause stops the pending attempt. The main looper's clock has to be controllable for this, and the client is built inside the method, so a test probably needs to intercept `newBuilder`.

@@ -2,13 +2,17 @@
  * Sends an ASO install event once, enriched with Google Play install referrer data. When a
  * matching event arrives and its name is not yet recorded as sent, it opens an install referrer
  * connection. The setup callback reads the referrer details, builds the payload and passes it to
- * the sink, then records the name so later events with that name are dropped.
+ * the sink, then records the name so later events with that name are dropped. When the referrer
+ * service is temporarily out of reach, the handler opens a new connection after a pause, up to a
+ * fixed number of attempts per event.
  */
 package com.dradario.analytics.common.biinstall
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import analytics.install.AsoInstallEvent
 import analytics12.EventSink
@@ -41,26 +45,39 @@
         )
     }
 
+    override fun handleFilteredEvent(event: AsoInstallEvent) {
+        requestReferrer(event, attempt = 1)
+    }
+
+    /**
+     * Opens a new referrer connection for the event. The sent check runs on every attempt, because
+     * another event with the same name may have been sent while a retry was waiting.
+     */
     @SuppressLint("LongLogTag")
-    override fun handleFilteredEvent(event: AsoInstallEvent) {
+    private fun requestReferrer(event: AsoInstallEvent, attempt: Int) {
         if (isEventSent(event.eventName)) return
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Any other response code makes no track call and leaves the name unmarked.
+                    // A temporary failure is retried in the else branch. Any other response code
+                    // makes no track call and leaves the name unmarked.
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             val response = referrerClient.installReferrer
                             logger.track(event.eventName, buildReferrerData(response))
                             // Marking happens only after track returns, so a DeadObjectException
-                            // leaves the name unmarked and a later event with that name tries
-                            // again.
+                            // leaves the name unmarked and a retry or a later event with that
+                            // name tries again.
                             markEventSent(event.eventName)
                         } catch (e: DeadObjectException) {
                             Log.e("BiInstallAsoEventHandler", "Can't get install referrer", e)
+                            scheduleRetry(event, attempt)
                         }
                         referrerClient.endConnection()
+                    } else if (isTemporaryFailure(responseCode)) {
+                        referrerClient.endConnection()
+                        scheduleRetry(event, attempt)
                     }
                 }
 
@@ -74,4 +91,25 @@
             Log.e("BiInstallAsoEventHandler", "Can't start install referrer's connection", e)
         }
     }
+
+    private fun isTemporaryFailure(responseCode: Int): Boolean =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    /**
+     * Posts the next attempt to the main looper. The pause grows with the number of the attempt
+     * that failed. After the last attempt the name simply stays unmarked.
+     */
+    private fun scheduleRetry(event: AsoInstallEvent, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) return
+        Handler(Looper.getMainLooper()).postDelayed(
+            { requestReferrer(event, failedAttempt + 1) },
+            RETRY_BASE_DELAY_MS * failedAttempt
+        )
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
